The push notification test only ever sends the text "New critic" and then checks that the notification shows "New critic". That cannot tell a notification that echoes the pushed message apart from one that always shows a fixed string. A regression where the service ignores the message extra would go unnoticed. The test should push a second, clearly different message with punctuation and quotes, and confirm that this exact text, with the app icon, appears in the notification. The existing checks for the first push, for opening the app, and for the ignored message types should all stay.

Today the push helper builds a RECEIVE broadcast whose "message" extra is hard-wired to "New critic". The only caller that looks at a notification then asserts that the content text equals "New critic". Because the input and the expected output are the same literal, a service that ignored the extra would still pass. So would a service that always posted the words "New critic" from a string resource. The assertion looks like it checks that the message is passed through, but it proves nothing about that.

The helper also serves the loop over send_error and deleted_messages. There the message text does not matter, because no notification may appear at all. So the gap is only in the positive path, and the fix belongs there.

I want the helper to take the message text as a parameter next to the optional message_type. This is a small option on a private helper that only this test class uses, so changing its signature breaks nothing elsewhere. The other choice, a second helper or an overload that copies the broadcast and service plumbing, would repeat the started-service assertion and the hand-run startCommand. Keeping one helper keeps that plumbing in one place. The Javadoc currently says it broadcasts "the message "New critic"", and that would become false, so it has to say that it sends the given message.

With the parameter in place, the first push passes "New critic" explicitly, and the existing checks on it do not change. After the notification has been opened and the app has moved on to LoginActivity, the test already calls cancelAll. I use that point to send a second push with the text Someone rated your scrawl: 5/5 & "great". It contains a colon, a slash, an ampersand and double quotes, so an app that trimmed, escaped or rebuilt the text would give something different. I wait until the shadow notification manager holds exactly one notification. Then I check that its content text equals that string and that its small icon is still R.drawable.icon. Under the present lines this case cannot be written at all. Under the new lines, a service that shows a fixed string would show "New critic" and fail, while one that echoes the extra shows the quoted text and passes.

After the second notification I call cancelAll again before the loop over the ignored types. That loop asserts that the size is 0 after each push, so it must start from an empty manager, as it does today. Its comment says the earlier notification is cancelled first, and it stays true once it refers to the second one. The loop's pushes pass "New critic" as the message, so they send exactly what they send today.

There are some edge cases. Each call to push consumes one started service through getNextStartedService, and the extra push adds one more broadcast and one more start, so the queue stays in step. The lambda in waitFor captures only notifications, which is effectively final, as in the existing wait. The content text comes back as a CharSequence, and the existing assertEquals against a String literal already relies on it comparing equal. The new check relies on the same thing. I keep the message ASCII so the source file's encoding cannot turn it into a different string.

Nothing else in the class calls push, so the two other tests do not change. The drawing and sharing flows use separate helpers and do not depend on the notification manager.

The test now pins down three things. The content text of the notification equals the pushed message exactly, even with punctuation and quotes. The icon is the same for every message. The ignored message types still post nothing, checked from a clean state.

@@ -162,15 +162,16 @@
 	}
 
 	/**
-	 * Broadcasts a GCM receive intent with the message "New critic" and an optional message_type,
-	 * and idles the main looper so the intent is delivered. It then checks that a start of
+	 * Broadcasts a GCM receive intent with the given message and an optional message_type, and
+	 * idles the main looper so the intent is delivered. It then checks that a start of
 	 * GcmIntentService was requested and runs that service by hand with flags 0 and start id 1,
 	 * because Robolectric only records started services. After a 200 ms sleep it returns the
-	 * notification manager for the checks.
+	 * notification manager for the checks. Passing different messages lets a test tell a
+	 * notification that echoes the push apart from one that shows a fixed text.
 	 */
-	private NotificationManager push(String messageType) throws Exception {
+	private NotificationManager push(String message, String messageType) throws Exception {
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.teldevex")
-				.putExtra("message", "New critic");
+				.putExtra("message", message);
 		if (messageType != null) {
 			push.putExtra("message_type", messageType);
 		}
@@ -185,7 +186,7 @@
 
 	@Test
 	public void pushMessagePostsANotificationThatOpensTheApp() throws Exception {
-		NotificationManager notifications = push(null);
+		NotificationManager notifications = push("New critic", null);
 		waitFor("the notification", () -> shadowOf(notifications).size() == 1);
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("New critic", shadowOf(notification).getContentText());
@@ -197,12 +198,23 @@
 		next(opened, LoginActivity.class);
 		assertTrue(opened.isFinishing());
 
+		// A second push with other text must show exactly that text, so the notification echoes
+		// the message it received instead of a fixed string. Punctuation and quotes must pass
+		// through unchanged, and the icon must stay the same.
+		notifications.cancelAll();
+		String text = "Someone rated your scrawl: 5/5 & \"great\"";
+		push(text, null);
+		waitFor("the second notification", () -> shadowOf(notifications).size() == 1);
+		Notification second = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals(text, shadowOf(second).getContentText());
+		assertEquals(R.drawable.icon, second.getSmallIcon().getResId());
+
 		// Pushes of the types send_error and deleted_messages must post no notification. The
-		// earlier notification is cancelled first so the count starts at zero, and the type is
+		// second notification is cancelled first so the count starts at zero, and the type is
 		// used as the assertion message so that a failure names it.
 		notifications.cancelAll();
 		for (String type : new String[] { "send_error", "deleted_messages" }) {
-			push(type);
+			push("New critic", type);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(type, 0, shadowOf(notifications).size());
 		}
